When the invite detail list is asked for a page past its end, the screen using the loader is told nothing directly: neither success nor failure reaches its listener. It cannot reliably stop a loading footer or show that everything is loaded. Let a screen optionally be told that the list has ended, and at which page. Screens that do not ask for this must behave as they do now.

In onSuccess the listener is called only when listener9 is set and isLoadMore is true. When isLoadMore is false the method goes straight on to the event bus step, as the comment above the condition says. A screen that registers through setListener therefore gets no direct answer for a request that did succeed. Silence looks the same as a response that is still on its way, so a footer waiting for an answer has nothing to react to.

The need is for a separate signal, not a looser condition. Calling listener9.onSuccess regardless of isLoadMore would hand existing screens a result they are currently spared, and they might append it to their list. Using onFailure would be wrong as well, since nothing failed and a screen probably shows its message to the user. The end of the list deserves its own callback, carrying lastPage, which is already at hand in onSuccess and lets the screen say how far the list went.

The obvious home would be another method on Listener, but InviteListCallback implements that interface with just onSuccess and onFailure, and NoticeDetInvite passes an instance of it to setListener. Another abstract method would stop that class compiling. A default method would avoid this only if the build accepts Java 8 interface features, which would have to be checked. A small second interface, EndListener, with its own setter next to setListener, has neither problem: whoever wants the signal registers for it, and the field stays null for everyone else.

Take a response that reaches the condition with isLoadMore false and lastPage 2. Under the present lines listener9 is skipped and only the bus step follows. Under the new lines a registered EndListener receives onListEnd(2) first, and with none registered nothing differs from today. With isLoadMore true and isFrist true, listener9.onSuccess(details, true) runs as before and the end callback stays quiet. Nesting the null check on listener9 inside the isLoadMore branch matters here: had I written a plain else on the combined condition, a loader with no Listener but with an EndListener would announce the end on an ordinary page.

The first page keeps its special treatment, because the lines that set isLoadMore to true there run before the branch, so an empty first page still arrives as a normal result and not as an end. The callback fires for every response past the end, not once per loader; I prefer that, since each such request leaves a footer waiting for its own answer. A test should pin down that exactly one of the two callbacks runs per successful response when both are set, that onListEnd receives lastPage, that a loader with only an EndListener stays silent on an ordinary page, and that a loader with only a Listener hears nothing at the end, as now.

@@ -63,6 +63,22 @@
         this.listener9 = listener;
     }
 
+    /**
+     * 列表加载完毕时的回调（可选）
+     */
+    public interface EndListener {
+        // Called for each successful response to a page beyond the end of the list. lastPage is
+        // the currPage of that response.
+        void onListEnd(int lastPage);
+    }
+
+    private EndListener endListener = null;
+
+    // Kept apart from Listener so that its existing implementations need no new method.
+    public void setEndListener(EndListener endListener) {
+        this.endListener = endListener;
+    }
+
     @Override
     public void onSuccess(DetInviteListBean details) {
         int lastPage = details.getResult().getCurrPage();
@@ -88,10 +104,16 @@
                 isLoadMore = true;
             }
         }
-        // When the flag is false, only the event bus post follows, because this class makes no
-        // addData call.
-        if (null != listener9 && isLoadMore)
-            listener9.onSuccess(details, isFrist);
+        // Exactly one of the two listeners is due for a response. When the flag is false the
+        // Listener hears nothing, and the EndListener, if set, learns that the list has ended.
+        // The event bus post follows in both cases.
+        if (isLoadMore) {
+            if (null != listener9)
+                listener9.onSuccess(details, isFrist);
+        } else {
+            if (null != endListener)
+                endListener.onListEnd(lastPage);
+        }
         /**
          * 请求成功后通过事件总线发出结果
          */
